When the backend's answer leaves out a place the student answered, the evaluations contradict themselves. The place is flagged wrong, yet the exercise as a whole is reported right as long as the verdicts that did come back are right. With no verdicts at all, every exercise kind counts as passed.

An exercise should be right only if every answered place comes back with a right verdict, in all exercise kinds, so the overall result and the per-place flags always agree. Wrong verdicts on places that were not sent must still count, and fully judged exercises must evaluate as they do today.

Each evaluation in this class sends a map from place id to answer text and gets back a map from place id to verdict. Two things are read from that second map. The overall result is results.values.all { it }, which looks only at the verdicts that arrived. The per-place flags, where a method builds them, are results[id] == true, which looks up a place that was sent and treats a missing verdict as wrong. The two readings part when the backend leaves out a place and every verdict that did arrive is right.

The cause is that the overall result has no idea what was asked. Once check returns, the set of places sent is gone as far as that expression is concerned, and all on a collection says nothing about elements that are absent. The present comments already describe both halves: one says that an empty verdict map counts as right, another that a question left out of the map counts as wrong. Each is accurate for its own line, but together they describe an evaluation that can pass an exercise while marking one of its answers wrong.

Take a choice exercise with the pairs (1, 12) and (2, 22), where the backend returns only a true verdict for question 1. Today the options come out as right for question 1 and wrong for question 2, while results.values.all { it } sees a single true and the evaluation says the whole exercise is right. With the places sent taken into account, question 2 has no right verdict, so the overall result is false and matches the flags.

The pronunciation case is starker, because there are no flags to reveal the gap. One spoken answer goes out as place 0. If an empty map comes back, all is true on no elements and the student passes on an answer nobody judged. Under the new rule place 0 is looked up, is not found, and the result is wrong. The same holds for the evaluation that keys answers by their list position and for the matched pairs, which also take nothing from the verdicts but the overall result.

The simplest remedy would be to derive the overall result from the flags in each method. I do not want that, for two reasons. Three of the evaluations build no flags from the verdicts, so they would need a rule of their own. It would also ignore verdicts on places that were not sent. If a student leaves a gap out of the answers and the backend probably reports it as false, the present code fails the exercise, and that must stay. So the rule needs both halves: no returned verdict is wrong, and every place sent is right.

Another option is for check to fill the missing places with false and keep returning a plain map. That would give the same results with less code, but the rule would then live in a padded map where an absent verdict cannot be told from a wrong one, and every method would go on repeating all, and those that build flags == true, without a visible reason. I prefer a small private Verdicts class that holds the sent places beside the returned map and answers the two questions the evaluations ask: is this place right, and is everything right. Failing the flow on an incomplete answer is a third possibility, but the flags already settle that a missing verdict means wrong, and turning that into an error would take away an evaluation the student gets today.

check is the natural place to build it, since it has both the answers and the backend's map, and every evaluation goes through it. Its signature changes from returning a map to returning Verdicts, but it is private, so only the evaluations in this class have to follow. The request itself, with its token, exercise id and answers, stays as it is, and so do the public signatures. The tests that construct the repository with a stand-in for the API should therefore compile unchanged.

Some edge cases deserve a decision. When two pairs share a question id, the map sent has one entry for it, so the sent places contain that id once and both pairs still read the same verdict. When nothing is sent and nothing comes back, the result stays true as it is now; there is no unjudged answer in that case, and I would rather not settle here what an empty submission means. I write that down at the property so it reads as a choice.

The new rule leans on the backend answering under the same ids it was sent. The gaps, choices and graphical points already depend on this for their flags. The pronunciation answer and the position-keyed answers do not yet, because they never look up an id, so it still has to be checked that the backend uses 0 and the list positions for them as well.

A test should pin down a partial answer for choices, with one flag wrong and the overall result false, and an empty answer for pronunciation, with the result false. It should also cover a false verdict on a place that was not sent, which must still fail the exercise, and a complete set of true verdicts, which must still pass. The comments that say an empty map counts as right have to change along with the code, as does the opening description of how the verdicts are read.

@@ -1,8 +1,9 @@
 /*
  * Evaluates each exercise kind through one backend call. Each method turns its answers into a map
  * from place id to answer text, and check sends that map with the current user's token. The map
- * that comes back, from place id to verdict, gives the overall result and the per-place flags. The
- * flows are cold, so each collection sends the request anew.
+ * that comes back, from place id to verdict, is read against the places that were sent, so that the
+ * overall result and the per-place flags agree. The flows are cold, so each collection sends the
+ * request anew.
  */
 package repository
 
@@ -26,7 +27,8 @@
 /**
  * Sends the answers to the backend, keyed by their place in the exercise, and builds each
  * exercise's evaluation from the backend's verdict on every place: the exercise is right when
- * every place is. An error answer fails the flow with a
+ * every place is, and an answered place that comes back without a verdict is wrong. An error answer
+ * fails the flow with a
  * [com.belriria.student.network.error.BelririaApiError].
  */
 class ExerciseRepositoryImpl @Inject constructor(
@@ -45,51 +47,70 @@
     override fun evaluate(request: EvaluationRequest): Flow<Evaluation> = flow {
         // Answers are keyed by their position in the list, so the first is place 0, and only their
         // ids are sent.
-        val results = check(request.exerciseId, request.answers.withIndex().associate { (index, answer) -> index.toLong() to answer.id.toString() })
-        // An empty verdict map counts as right, since all is true on no elements.
-        emit(Evaluation(results.values.all { it }))
+        val verdicts = check(request.exerciseId, request.answers.withIndex().associate { (index, answer) -> index.toLong() to answer.id.toString() })
+        // Only the overall result goes out here, so an answer without a verdict shows in it alone.
+        emit(Evaluation(verdicts.allRight))
     }
 
     override fun evaluate(request: calroRel.EvaluationRequest): Flow<calroRel.CalroRelEvaluation> = flow {
         val points = request.exercisePointsByQuestionId
         // A point at x 0.25, y 0.5 is sent as "0.25,0.5" under its question id.
-        val results = check(request.exerciseId, points.mapValues { (_, point) -> "${point.x},${point.y}" })
-        // A question the backend leaves out of its map counts as wrong, since null is not true.
-        val options = points.map { (questionId, point) -> calroRel.CalroRelEvaluation.GraphicalOption(questionId, point, results[questionId] == true) }
-        emit(calroRel.CalroRelEvaluation(results.values.all { it }, options))
+        val verdicts = check(request.exerciseId, points.mapValues { (_, point) -> "${point.x},${point.y}" })
+        // A question the backend leaves out of its map counts as wrong, here and in the overall result.
+        val options = points.map { (questionId, point) -> calroRel.CalroRelEvaluation.GraphicalOption(questionId, point, verdicts.isRight(questionId)) }
+        emit(calroRel.CalroRelEvaluation(verdicts.allRight, options))
     }
 
     /** The solutions are the pairs matched, without their texts. */
     override fun evaluateSollaRo(answer: sollaro.SollaRoAnswer): Flow<evaluation.SollaRoEvaluation> = flow {
-        val results = check(answer.exerciseId, answer.pairs.mapValues { it.value.toString() })
-        emit(evaluation.SollaRoEvaluation(results.values.all { it }, answer.pairs.keys.map { evaluation.SollaRoEvaluation.Solution(it, null) }))
+        val verdicts = check(answer.exerciseId, answer.pairs.mapValues { it.value.toString() })
+        emit(evaluation.SollaRoEvaluation(verdicts.allRight, answer.pairs.keys.map { evaluation.SollaRoEvaluation.Solution(it, null) }))
     }
 
     override fun evaluatePronunciation(request: ExerciseWithPronunciationSolution): Flow<PronunciationResult> = flow {
-        // The one spoken answer goes as place 0, and the result is right only if every returned
-        // verdict is.
-        emit(PronunciationResult(check(request.getExerciseId(), mapOf(0L to request.getAnswer())).values.all { it }))
+        // The one spoken answer goes as place 0, and the result is right only if a verdict on it
+        // comes back and every returned verdict is right.
+        emit(PronunciationResult(check(request.getExerciseId(), mapOf(0L to request.getAnswer())).allRight))
     }
 
     /** Each gap's answer comes back with the gap's index as its id. */
     private fun evaluateGaps(exerciseId: Long, answers: Map<Long, GapAnswer>): Flow<GapsEvaluation> = flow {
-        val results = check(exerciseId, answers.mapValues { it.value.text })
+        val verdicts = check(exerciseId, answers.mapValues { it.value.text })
         // copy keeps the rest of the answer; a gap missing from the verdicts is marked wrong.
-        val answerOptions = answers.map { (gapIndex, answer) -> answer.copy(id = gapIndex, correct = results[gapIndex] == true) }
-        emit(GapsEvaluation(results.values.all { it }, answerOptions))
+        val answerOptions = answers.map { (gapIndex, answer) -> answer.copy(id = gapIndex, correct = verdicts.isRight(gapIndex)) }
+        emit(GapsEvaluation(verdicts.allRight, answerOptions))
     }
 
     private fun evaluateChoices(exerciseId: Long, answerPairs: List<AnswerPair>): Flow<SingleChoiceEvaluation> = flow {
         // If two pairs share a question id, associate keeps the last one, so only that answer is
         // sent, and both pairs get its verdict below.
-        val results = check(exerciseId, answerPairs.associate { it.questionId to it.answerId.toString() })
-        val answerOptions = answerPairs.map { SingleChoiceEvaluation.AnswerOption(it.questionId, it.answerId, results[it.questionId] == true) }
-        emit(SingleChoiceEvaluation(results.values.all { it }, answerOptions))
+        val verdicts = check(exerciseId, answerPairs.associate { it.questionId to it.answerId.toString() })
+        val answerOptions = answerPairs.map { SingleChoiceEvaluation.AnswerOption(it.questionId, it.answerId, verdicts.isRight(it.questionId)) }
+        emit(SingleChoiceEvaluation(verdicts.allRight, answerOptions))
     }
 
     /**
-     * The user is fetched for its token on every request, before the call is made.
+     * The user is fetched for its token on every request, before the call is made. The places sent
+     * are kept beside the verdicts, so that a place the backend leaves out is noticed.
      */
-    private suspend fun check(exerciseId: Long, answers: Map<Long, String>): Map<Long, Boolean> =
-        exerciseApi.evaluate(userRepository.getUser().token, exerciseId, answers).body()
+    private suspend fun check(exerciseId: Long, answers: Map<Long, String>): Verdicts {
+        val byPlace: Map<Long, Boolean> = exerciseApi.evaluate(userRepository.getUser().token, exerciseId, answers).body()
+        return Verdicts(answers.keys, byPlace)
+    }
+
+    /**
+     * The backend's verdicts on one request, read against the places that were sent. A place sent
+     * that has no verdict counts as wrong, both by itself and in the overall result.
+     */
+    private class Verdicts(private val sentPlaces: Set<Long>, private val byPlace: Map<Long, Boolean>) {
+
+        /**
+         * Whether no returned verdict is wrong and every place sent is right. A wrong verdict on a
+         * place that was not sent counts too. With nothing sent and nothing returned, this is true.
+         */
+        val allRight: Boolean
+            get() = byPlace.values.all { it } && sentPlaces.all { isRight(it) }
+
+        fun isRight(place: Long): Boolean = byPlace[place] == true
+    }
 }
